The job picker's list can disagree with the presenter's latest answer. Once the last page has been reached, the "all loaded" footer is never taken away, even when a later refresh makes more pages available. The missing-permission answer leaves the pull-to-refresh header open, and an empty answer keeps the old rows and footer. Tapping past the last job tries to return a job that does not exist. After every answer, the rows, header and footer should match that answer, rows should change only when an answer arrives, and only real jobs should be selectable.

The presenter answers through several callbacks, and each one sets only the indicators its author had in mind at the time. Four things describe the list: the rows, the refresh header, the footer spinner, and whether the end of the list offers another page or says that everything is loaded. No callback covers all four, so whatever it skips is left over from an earlier answer. That is the common cause of the stale rows, header and footer I want to fix here.

The clearest case is the "all loaded" footer. netStatusSuccessNoNextData calls setLoadAllViewVisible(true), while netStatusSuccess turns load-more back on and stops the spinner without ever calling setLoadAllViewVisible(false). After a refresh that has a next page, the list both accepts pull-up and still has its end marker switched on. The list widget might hide the marker by itself when load-more comes back, but that has to be checked, and I would rather not depend on it.

Take a list of 12 jobs that has reached its end, with the marker visible and load-more off. The user pulls to refresh and the presenter answers with 10 jobs and nextPage 2. Under the present lines the header closes, page becomes 2, load-more is true, loading is false, and the marker flag remains true. Under the new lines the same answer also sets the marker flag to false, so the end of the list agrees with page 2 being available.

The second gap is in the two answers that end with the no-data message. netStatusNodata closes the refresh header, and its comment explains that an empty result can come from a pull-to-refresh. netStatusNoPrivacy sends the same message but does not close the header, although nothing in it rules out a refresh as the cause. Neither one touches the rows or the footer flags, so jobs from the previous answer remain in the adapter behind the message.

The third gap is the tap handler, which passes position straight to adapter.dataSource.get. ListView counts header and footer views in that position, and footers added in the ordinary way can be tapped. With 12 jobs the valid positions are 0 to 11, so a tap reported at 12 makes get(12) throw IndexOutOfBoundsException. Whether this list's footer can be tapped depends on how the widget adds it, but the handler should not rely on that. With a bounds check, position 12 returns early and position 11 still hands back the twelfth job with RESULT_OK.

There is a quieter weakness in how the rows are stored. netStatusSuccess gives the adapter the presenter's own list reference. The presenter probably keeps using that list when it collects pages, and if it clears or extends it before calling back, the adapter's data changes without notifyDataSetChanged. ListView objects to exactly that. Taking a copy when the answer arrives means the rows change only at the moment the adapter is told about them.

I considered patching each callback in place: one extra call in netStatusSuccess, and several in both netStatusNoPrivacy and netStatusNodata. That would work today, but it keeps the arrangement that caused the trouble, where every callback has to remember every flag. I prefer to describe the end of the list as one of three states, MORE, ALL_LOADED or NOTHING, and to have a single method turn that state into the three footer calls. A callback then says what it means and cannot forget one of them.

The three states come from the answers themselves. A success offers more, the no-next-data answer says everything is loaded, and an empty or missing-permission answer has nothing at the end at all. Two booleans would also permit "more available" together with "all loaded", which is precisely the combination I want to make impossible. The enum can be private, since only this class needs it, and the public ListviewLoadStyle enum above it stays as it is because ChooseHireJobView names it in its signatures.

Order matters between netStatusSuccess and netStatusSuccessNoNextData. If the presenter reports the last page by calling both, the success has to come first, because the present success already switches load-more on and would undo the other answer in the opposite order. The new code has the same requirement and no stricter one. The marker is then switched off and on again in quick succession, which probably happens before anything is drawn.

For failures I keep the rule that each style clears only its own indicator. A failed pull-up stops the footer spinner, a failed refresh closes the header, and only the normal style shows the failed page. Clearing everything on any failure would be shorter, but a pull-up that fails while a refresh is still running would then close the header too early. Success follows the same rule for the header, so one small helper serves both, and the footer spinner still stops on every success as it does now.

The helper compares styles with if and else if instead of a switch. netStatusSuccess compares with == today, so it tolerates a style it does not recognise, and I see no reason to make it stricter. When a pull-up succeeds, setLoading(false) runs twice, once in the helper and once when the end of the list is set. The second call repeats the same value, so I accept that in exchange for keeping the two methods independent.

Emptying the rows must not be done by calling clear on the current list. Assigning a fresh empty list and notifying the adapter gives the same visible result and leaves any other holder of the old list alone. I leave page untouched for an empty answer: load-more is off in that state, so pulling up should not ask for it, and the next success overwrites it with its own nextPage.

One difference deserves care: copying a null list throws inside netStatusSuccess, where today the null is simply passed on to the adapter. The presenter has a separate answer for having no data, so a null success is probably never sent, but that is worth confirming in the presenter. An empty, non-null list still counts as a success with no rows, as now. The signatures of all callbacks stay unchanged, so the load listener and refresh handler that hold this screen still compile against it.

Tests should drive the callbacks directly and look at the list afterwards. The main one calls netStatusSuccessNoNextData and then a refresh-style success, and expects the marker off and load-more on. Another calls netStatusNoPrivacy after a success and expects the header closed, no rows and load-more off. A third mutates the list passed to netStatusSuccess and expects the adapter's rows not to move. A last one taps at position equal to the number of jobs and expects no result and no finish, then taps the last job and expects the jobManagerBean extra.

@@ -23,6 +23,7 @@
 import com.midavik.android.m.util.widget.MaterialDesignPtrFrameLayout;
 import com.midavik.android.m.util.widget.MidaVikListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,25 @@
 
     public enum ListviewLoadStyle {
         LISTVIEW_REFERSH, LISTVIEW_PULLUP, LISTVIEW_NORMAL
+    }
+
+    /**
+     * What the end of the list offers after an answer from the presenter. showListEnd turns it into
+     * the list's footer flags.
+     */
+    private enum ListEnd {
+        /**
+         * Pulling up asks for another page.
+         */
+        MORE,
+        /**
+         * The last page is in: the "all loaded" footer shows and pulling up does nothing.
+         */
+        ALL_LOADED,
+        /**
+         * There are no rows, so there is neither a footer nor another page.
+         */
+        NOTHING
     }
 
     /**
@@ -73,6 +93,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView counts footers in the position too. One past the last job is not a job,
+                // so tapping it picks nothing.
+                if (position >= adapter.dataSource.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Position indexes adapter.dataSource directly. MessageChatActivity and
                 // MessageResumeManagerActivity read the bean back with getSerializableExtra under
@@ -106,67 +131,90 @@
 
     @Override
     public void netStatusSuccess(List<JobManagerBean> jobManagerList, JobManagerPresenter.ListviewLoadStyle listviewstyle, int nextPage) {
-        // Only a refresh-style response has an open pull-to-refresh header to close.
+        finishRequest(listviewstyle);
+        page = nextPage;
+        // Every success offers another page again, which also takes away an "all loaded" footer
+        // left by an earlier answer. If this was the last page, netStatusSuccessNoNextData says so.
+        showListEnd(ListEnd.MORE);
+        sendLoadMessage(LOAD_STATUS_SUCCESS);
+        showRows(jobManagerList);
+    }
+
+    @Override
+    public void netStatusFailed(JobManagerPresenter.ListviewLoadStyle listviewstyle) {
+        finishRequest(listviewstyle);
+        // A failed refresh or pull-up keeps the rows and the list end as they were. Only a
+        // full-page load shows the failed page.
+        if (listviewstyle == JobManagerPresenter.ListviewLoadStyle.LISTVIEW_NORMAL) {
+            sendLoadMessage(LOAD_STATUS_FAILED);
+        }
+    }
+
+    @Override
+    public void netStatusSuccessNoNextData() {
+        // The last page was reached. The rows on screen stay as they are.
+        showListEnd(ListEnd.ALL_LOADED);
+    }
+
+    @Override
+    public void netStatusNodata() {
+        showNoJobs();
+    }
+
+    @Override
+    public void netStatusLoading() {
+        sendLoadMessage(LOAD_STATUS_LOADING);
+    }
+
+    @Override
+    public void netResetStatusLoading() {
+        sendLoadMessage(LOAD_STATUS_LOADING);
+    }
+
+    @Override
+    public void netStatusNoPrivacy() {
+        // A missing privacy permission is shown with the same state as an empty list.
+        showNoJobs();
+    }
+
+    /**
+     * Clears the indicator that belongs to the answered request and no other: a refresh closes the
+     * header, a pull-up stops the footer spinner. A full-page load has neither.
+     */
+    private void finishRequest(JobManagerPresenter.ListviewLoadStyle listviewstyle) {
         if (listviewstyle == JobManagerPresenter.ListviewLoadStyle.LISTVIEW_REFERSH) {
             ptrLayout.refreshComplete();
+        } else if (listviewstyle == JobManagerPresenter.ListviewLoadStyle.LISTVIEW_PULLUP) {
+            listView.setLoading(false);
         }
-        page = nextPage;
-        // Every success re-enables load-more. Only netStatusSuccessNoNextData turns it off.
-        listView.setHasLoadMore(true);
+    }
+
+    /**
+     * Sets all footer flags together, so that none of them is left over from an earlier answer.
+     */
+    private void showListEnd(ListEnd listEnd) {
+        listView.setLoadAllViewVisible(listEnd == ListEnd.ALL_LOADED);
         listView.setLoading(false);
-        sendLoadMessage(LOAD_STATUS_SUCCESS);
-        // Replaces the adapter's list with the reference the presenter passes, instead of
-        // appending to the current rows.
-        adapter.dataSource = jobManagerList;
+        listView.setHasLoadMore(listEnd == ListEnd.MORE);
+    }
+
+    /**
+     * Replaces the rows instead of appending to them. The adapter gets its own copy, so the rows
+     * change only here, where the adapter is notified, and not when the passed list changes later.
+     */
+    private void showRows(List<JobManagerBean> jobs) {
+        adapter.dataSource = new ArrayList<JobManagerBean>(jobs);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void netStatusFailed(JobManagerPresenter.ListviewLoadStyle listviewstyle) {
-        // Each style clears only its own indicator: NORMAL shows the failed page, REFRESH closes
-        // the header, and PULLUP stops the footer spinner.
-        switch (listviewstyle) {
-            case LISTVIEW_NORMAL:
-                sendLoadMessage(LOAD_STATUS_FAILED);
-                break;
-            case LISTVIEW_REFERSH:
-                ptrLayout.refreshComplete();
-                break;
-            case LISTVIEW_PULLUP:
-                listView.setLoading(false);
-                break;
-        }
-    }
-
-    @Override
-    public void netStatusSuccessNoNextData() {
-        // The last page was reached, so the "all loaded" footer shows and further pull-up loading
-        // is disabled.
-        listView.setLoadAllViewVisible(true);
-        listView.setLoading(false);
-        listView.setHasLoadMore(false);
-    }
-
-    @Override
-    public void netStatusNodata() {
-        // Closes the header too, because an empty result can come from a pull-to-refresh.
+    /**
+     * Shows the no-data page and drops the rows and footer of earlier answers. The header closes
+     * too, because this answer can come from a pull-to-refresh.
+     */
+    private void showNoJobs() {
         ptrLayout.refreshComplete();
-        sendLoadMessage(LOAD_STATUS_NODATA);
-    }
-
-    @Override
-    public void netStatusLoading() {
-        sendLoadMessage(LOAD_STATUS_LOADING);
-    }
-
-    @Override
-    public void netResetStatusLoading() {
-        sendLoadMessage(LOAD_STATUS_LOADING);
-    }
-
-    @Override
-    public void netStatusNoPrivacy() {
-        // A missing privacy permission is shown with the same state as an empty list.
+        showListEnd(ListEnd.NOTHING);
+        showRows(new ArrayList<JobManagerBean>());
         sendLoadMessage(LOAD_STATUS_NODATA);
     }
 
